A course's floor and highest prices arrive from the server as text, while each entry in its price list holds real numbers. Screens that compare or sort prices have to parse that text themselves and cope with null, blank or odd values. When a screen adds or removes prices locally, the floor and highest price text goes stale, and nothing brings it back in line with the list. The course object should read its text prices as numbers safely. It should also be able to report the cheapest and dearest entry in its price list and bring its price range up to date from that list.

CourseInfo keeps four prices as Strings: floorPrice, highestPrice, coursePackOriginalPrice and coursePackCurrentPrice. Next to them it keeps priceVoList, a list of PriceInfo whose currentPrice, originalPrice and grouponPrice are primitive doubles. The comment on floorPrice already admits the awkwardness. Comparing it with a PriceInfo value means parsing it first and handling null or non-numeric text. Today the class offers no help with that, so every screen that wants a number repeats the same parse, and each one is free to handle a bad value differently.

The second gap is also one the file points at. getPriceVoList returns the live list, and its comment says that adding or removing prices through the result changes the course's list directly. Course and course-package editing screens work on exactly that list, removing and rearranging price entries. floorPrice and highestPrice are plain fields with nothing tied to the list. Once an entry is removed, the text the course shows as its range can name a price that no longer exists in the course.

I want CourseInfo to do three things. It should read each text price as a nullable Double. It should report the lowest and highest currentPrice in priceVoList. It should rewrite floorPrice and highestPrice from those two values on request. This rests on what CourseInfo itself holds, both the text range and the list it summarises, so the course object is the natural owner rather than some helper in a screen.

For the readers I return Double rather than double. The text can be missing or unreadable, and 0.0 is a real price, so it cannot stand for "unknown". A private parsePrice trims the text and treats null or blank as null. It catches NumberFormatException and returns null for that too. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a price anyone wants to compare against. getFloorPriceValue, getHighestPriceValue, getCoursePackOriginalPriceValue and getCoursePackCurrentPriceValue are all thin calls to it, so the four prices follow one rule.

The list side goes through a private findCurrentPrice that takes a flag for highest or lowest. It walks priceVoList with a plain loop in the style of the rest of the file. It skips null entries, which Gson can produce from a JSON null inside an array, and it skips NaN or infinite prices. The result is null when the list is null or when nothing usable is left. One helper keeps the two public methods from drifting apart in how they skip entries.

refreshPriceRange asks for both extremes. If either is null it returns false and leaves floorPrice and highestPrice as they were. I prefer that to wiping them. A course whose list is empty or absent may still carry a server-supplied range that means something, and silently nulling it would blank the price on screen. When both exist it writes them back as text and returns true, so a caller can tell whether anything happened.

The text form matters because these strings are shown to users and sent back to the server. A bare Double.toString would turn 49 into "49.0" and very small or large values into exponent notation. I format through BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 99.9 stays "99.9" rather than the long binary expansion. stripTrailingZeros turns 49.0 into 49, and toPlainString keeps 100.0 as "100" instead of "1E+2". Zero is a special case. On some runtimes stripTrailingZeros leaves 0.0 as "0.0", so I return "0" directly for any price equal to zero, which also catches -0.0. NaN and infinities never reach the formatter, because findCurrentPrice has already dropped them, and BigDecimal.valueOf would throw on them.

This needs one new import, java.math.BigDecimal, from the standard library. Nothing else outside the class changes.

I considered recomputing the range inside setPriceVoList, or making getFloorPrice derive its value from the list. Both would change what existing callers get today. Gson fills the fields directly from the response without calling setters, so a recompute in the setter would be inconsistent anyway. Screens that read getFloorPrice expect the server's text, and EditCourseActivity and EditCoursePackageActivity probably pass that text back unchanged. Keeping the recompute explicit leaves every current caller untouched and lets a screen decide when local edits should win.

The Parcel code stays exactly as it is. The new methods add no fields, so writeToParcel and the Parcel constructor still move the same values in the same order. Gson serialises only instance fields, so the private static helpers and the new accessors do not change the JSON either. The comments need mending. The floorPrice comment now points to getFloorPriceValue and says the field does not follow the list unless refreshPriceRange runs. The getPriceVoList comment gains the same warning. The file's header no longer claims the types are nothing but getters and setters.

Take a course whose priceVoList has currentPrice values of 99.9, 49.0 and 129.0, and whose floorPrice and highestPrice the server sent as "59" and "129". Today the only thing a caller can get is the text "59", which it must parse itself, and it can learn that the list's real minimum is 49 only by walking priceVoList itself. With the new lines, getFloorPriceValue returns 59.0 and getLowestCurrentPrice returns 49.0. getHighestCurrentPrice returns 129.0. refreshPriceRange returns true and leaves floorPrice as "49" and highestPrice as "129".

A second case: floorPrice arrives as " 59.5 " and highestPrice as "¥80". getFloorPriceValue gives 59.5 because the text is trimmed first. getHighestPriceValue gives null, not an exception, because the currency sign makes the text non-numeric. If priceVoList is empty or null, both list methods return null and refreshPriceRange returns false, with the two strings still " 59.5 " and "¥80". If the list holds one entry priced 0.0, the range becomes "0" and "0".

A test should pin the parse rules: null, empty and whitespace-only text give null, "NaN", "Infinity" and "abc" give null, and padded digits parse. On the list side, null entries and NaN prices are skipped, a list of only nulls gives null, and a single entry gives the same value for lowest and highest. For the formatter it should check that 49.0 gives "49", 100.0 gives "100", 99.9 gives "99.9" and 0.0 gives "0". It should also confirm that refreshPriceRange leaves both fields alone when it returns false. Finally, a round trip of a CourseInfo through a Parcel should come back equal field for field, to show the wire order is untouched.

@@ -5,7 +5,9 @@
  * Parcel and rebuilt from it, with its nested objects and lists written inside the parent's
  * stream. Each writeToParcel and its Parcel constructor must handle the same fields with matching
  * Parcel calls in the same order, because a Parcel stores no field names and the reader consumes
- * values in sequence. Otherwise the types are getters and setters over private fields.
+ * values in sequence. Otherwise the types are mostly getters and setters over private fields;
+ * CourseInfo also reads its text prices as numbers and can recompute its floor and highest price
+ * from priceVoList.
  */
 package com.valrevo.edugroup.bean.coursemg;
 
@@ -14,6 +16,7 @@
 
 import com.valrevo.edugroup.bean.HttpBaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -62,8 +65,10 @@
          */
         private ArrayList<PriceInfo> priceVoList;
         /**
-         * Kept as text, unlike the double currentPrice in PriceInfo, so comparing this with a
-         * PriceInfo value means parsing it first and handling null or non-numeric text.
+         * Kept as text, unlike the double currentPrice in PriceInfo; getFloorPriceValue parses it
+         * and returns null for null, blank or non-numeric text, so it can be compared with a
+         * PriceInfo value. It does not follow changes to priceVoList unless refreshPriceRange is
+         * called.
          */
         private String floorPrice;
         private String highestPrice;
@@ -290,7 +295,8 @@
 
         /**
          * Returns the live list, not a copy, so adding or removing prices through the result
-         * changes this course's list directly.
+         * changes this course's list directly. floorPrice and highestPrice do not follow such
+         * changes until refreshPriceRange is called.
          */
         public ArrayList<PriceInfo> getPriceVoList() {
             return priceVoList;
@@ -316,6 +322,54 @@
             this.highestPrice = highestPrice;
         }
 
+        /**
+         * Returns floorPrice as a number, or null when the text is null, blank, not numeric, or
+         * names NaN or an infinity.
+         */
+        public Double getFloorPriceValue() {
+            return parsePrice(floorPrice);
+        }
+
+        /**
+         * Returns highestPrice as a number under the same rules as getFloorPriceValue.
+         */
+        public Double getHighestPriceValue() {
+            return parsePrice(highestPrice);
+        }
+
+        /**
+         * Lowest currentPrice among the entries of priceVoList, skipping null entries and NaN or
+         * infinite prices; null when the list is null or nothing usable is left.
+         */
+        public Double getLowestCurrentPrice() {
+            return findCurrentPrice(false);
+        }
+
+        /**
+         * Highest currentPrice among the entries of priceVoList, under the same rules as
+         * getLowestCurrentPrice.
+         */
+        public Double getHighestCurrentPrice() {
+            return findCurrentPrice(true);
+        }
+
+        /**
+         * Rewrites floorPrice and highestPrice from the lowest and highest currentPrice in
+         * priceVoList, as plain text without trailing zeros, so 49.0 becomes "49" and 99.9 stays
+         * "99.9". Returns false and leaves both fields untouched when the list has no usable
+         * price.
+         */
+        public boolean refreshPriceRange() {
+            Double lowest = getLowestCurrentPrice();
+            Double highest = getHighestCurrentPrice();
+            if (lowest == null || highest == null) {
+                return false;
+            }
+            floorPrice = formatPrice(lowest);
+            highestPrice = formatPrice(highest);
+            return true;
+        }
+
         public int getSalesVolume() {
             return salesVolume;
         }
@@ -348,6 +402,20 @@
             this.coursePackCurrentPrice = coursePackCurrentPrice;
         }
 
+        /**
+         * Returns coursePackOriginalPrice as a number under the same rules as getFloorPriceValue.
+         */
+        public Double getCoursePackOriginalPriceValue() {
+            return parsePrice(coursePackOriginalPrice);
+        }
+
+        /**
+         * Returns coursePackCurrentPrice as a number under the same rules as getFloorPriceValue.
+         */
+        public Double getCoursePackCurrentPriceValue() {
+            return parsePrice(coursePackCurrentPrice);
+        }
+
         public int getClassTimeCount() {
             return classTimeCount;
         }
@@ -371,6 +439,53 @@
 
         public void setCourseType(String courseType) {
             this.courseType = courseType;
+        }
+
+        private Double findCurrentPrice(boolean highest) {
+            if (priceVoList == null) {
+                return null;
+            }
+            Double result = null;
+            for (PriceInfo priceInfo : priceVoList) {
+                if (priceInfo == null) {
+                    continue;
+                }
+                double price = priceInfo.getCurrentPrice();
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    continue;
+                }
+                if (result == null || (highest ? price > result : price < result)) {
+                    result = price;
+                }
+            }
+            return result;
+        }
+
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatPrice(double price) {
+            // Zero is handled apart because stripTrailingZeros on some runtimes leaves "0.0".
+            if (price == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
         }
 
         public String getOrgName() {
